The base presenter only lets subclasses hand over subscriptions and use cases to be cancelled at detach. There is no way to cancel one of them earlier and stop holding on to it. A presenter that starts a request per click or per refresh keeps every finished subscription and use case stored until the screen goes away, and it cannot stop a single running request without tearing everything down.

Presenters should be able to cancel and forget one subscription, or one registered use case, before detach. Everything else they track should keep working as it does today.

Right now `addDispose` stores each disposable in `mDisposableSparseArray` under a key equal to the array's current size. `addUseCase` does the same for `useCaseSparseArray`. Nothing ever takes an entry out again. The only exits are `detach`, which disposes every stored disposable that is still active, and the use case loop there, which calls `unSubscriber` on each use case and then clears and nulls that array.

For a presenter that adds one disposable per user action, this means the array only grows for the lifetime of the screen. It also means there is no supported way to stop one particular subscription.

Subclasses already lean on this store heavily. Several presenters call `addUseCase` with their use cases, and others push their own RxBus subscriptions through `addDispose`. A presenter that wants to switch one subscription off could call `dispose` on its own reference. The stale entry would still sit in the array until detach, though, and detach would check it again. For use cases the situation is the same: a stored use case stays in the array until detach calls `unSubscriber` on it.

So I want a public `removeDispose` next to `addDispose` and a protected `removeUseCase` next to `addUseCase`. Each one cancels the given object and drops it from the corresponding array. The visibilities mirror the existing adders, so whoever can register something can also release it.

The key scheme has to change first. The comment in `addDispose` admits that size-based keys only work because "nothing removes single entries". Once removal exists, that premise breaks.

Take the two bus subscriptions at keys 0 and 1 and a request disposable `a` at key 2. Removing the entry at key 1 leaves a size of 2. The next `addDispose(b)` would then put `b` at key 2 and silently replace `a`. Detach would never dispose `a` after that, and that subscription would leak past the screen.

The fix is to take keys from a counter that only grows. I add `mNextDisposableKey` and `mNextUseCaseKey` next to the two arrays and use `mNextDisposableKey++` and `mNextUseCaseKey++` in the adders. SparseArray keeps entries sorted by key, so insertion order is preserved exactly as before. With no removals, the keys come out as 0, 1, 2 and so on, the same values the size scheme produced.

For lookup I considered handing callers the key from `addDispose`. That would change its return type from void, and `addDispose` is varargs, so one key per call does not fit anyway. Kotlin callers probably would not mind a new return value, but there is no need to touch the signature. Callers already hold the Disposable or the UseCase they registered.

So I look the object up with `indexOfValue`, which compares by identity, and drop it with `removeAt`. I repeat the lookup until it returns a negative index. That way an object that was registered twice, through two separate `addDispose` calls for example, does not leave a second slot behind for detach to find.

`removeDispose` takes varargs like `addDispose`. It skips nulls, disposes the object if it is not already disposed, and removes it from the array only when the array exists. It still disposes an object that was never registered. The caller asked for it to be cancelled, and disposing is harmless either way.

`removeUseCase` takes one use case like `addUseCase`. It returns early on null, calls `unSubscriber`, and then removes the use case from the array if the array is there. That last case matters because detach sets `useCaseSparseArray` to null, so a `removeUseCase` that runs after detach only calls `unSubscriber` and does not touch a missing array.

Detach needs no logic change. Its loops already walk `size()` and `valueAt`, and those see only the remaining entries after removals. `removeAt` in SparseArray marks the slot and compacts lazily, but `size` and `valueAt` compact first, so the loops never see a removed slot.

I leave the counters alone in detach. Resetting them gains nothing, because the keys are private and never exposed. The early return when the disposable array is empty still holds. If a presenter has released every disposable it stored, including through some future path, detach simply has nothing left to cancel.

Comments also need correcting. The comment in `addDispose` about keys never overwriting each other "since nothing removes single entries" becomes false, so I rewrite it around the counter. The class header says subscriptions are stored "so that detach can cancel them" and now has to mention early release. The detach comment about disposing each still-active entry gains a note that entries released early are no longer there. The `addUseCase` comment says use cases are "keyed by insertion index like disposables", which stays true with the counter.

As a worked example, after construction the presenter holds the token-lost subscription at key 0 and the event subscription at key 1. A subclass calls `addDispose(a)`, and `a` lands at key 2 under both the old and the new scheme.

Today the subclass cannot let go of `a`. Under the new code, `removeDispose(a)` disposes `a`, finds it at index 2, removes it, and leaves two entries. A following `addDispose(b)` stores `b` at key 3, not key 2. Detach then disposes the entries at keys 0, 1 and 3 and never sees `a` again.

For a use case `u` registered through `addUseCase`, `removeUseCase(u)` calls `u.unSubscriber()` once and drops it. Detach then skips it instead of calling `unSubscriber` a second time.

Tests should pin down several cases. A removal followed by an add must not overwrite any existing entry. This is the size-key collision above, and it is worth asserting directly by checking that every remaining disposable is disposed after detach. Removing an object added twice should leave no copy. Passing null or an unregistered disposable should not throw. `removeUseCase` after detach should call `unSubscriber` without failing on the nulled array. Finally, a presenter that never calls the new methods should see exactly the same disposal behaviour at detach as today, including the two bus subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view through a weak reference and subscribes, on construction, to
  * the app-wide RxBus for token-lost events and general events. It stores each subscription added
- * through addDispose and each registered use case so that detach can cancel them. Both bus
+ * through addDispose and each registered use case so that detach can cancel them; a single
+ * subscription or use case can also be cancelled and released earlier through removeDispose or
+ * removeUseCase. Both bus
  * subscriptions deliver on the Android main thread. Callers should guard view access with
  * checkViewIsNotNull, since the view may be collected or detached at any time.
  */
@@ -28,8 +30,16 @@
      * 需要取消的Disposable集合(在detach中取消)
      */
     private SparseArray<Disposable> mDisposableSparseArray;
+    /**
+     * 下一个Disposable的key(只增不减, 移除单个元素后也不会复用)
+     */
+    private int mNextDisposableKey;
 
     private SparseArray<UseCase> useCaseSparseArray;
+    /**
+     * 下一个UseCase的key(只增不减, 移除单个元素后也不会复用)
+     */
+    private int mNextUseCaseKey;
     /**
      * V对象的弱引用
      */
@@ -91,9 +101,33 @@
             mDisposableSparseArray = new SparseArray<>();
         }
         for (Disposable disposable : disposables) {
-            // Keys are the current size, so entries go at 0, 1, 2 and so on in insertion order;
-            // since nothing removes single entries, a key never overwrites an earlier one.
-            mDisposableSparseArray.put(mDisposableSparseArray.size(), disposable);
+            // Keys come from a counter that only grows, so entries keep insertion order and a key
+            // is never reused, even after removeDispose has dropped single entries.
+            mDisposableSparseArray.put(mNextDisposableKey++, disposable);
+        }
+    }
+
+    /**
+     * 提前取消并移除单个或多个Disposable(无需等到detach)
+     */
+    public void removeDispose(Disposable... disposables) {
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                continue;
+            }
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (mDisposableSparseArray == null) {
+                continue;
+            }
+            // indexOfValue compares by identity; keep looking so a disposable added more than
+            // once is dropped from every slot.
+            int index = mDisposableSparseArray.indexOfValue(disposable);
+            while (index >= 0) {
+                mDisposableSparseArray.removeAt(index);
+                index = mDisposableSparseArray.indexOfValue(disposable);
+            }
         }
     }
 
@@ -136,7 +170,26 @@
             useCaseSparseArray = new SparseArray<>();
         }
         // Use cases are keyed by insertion index like disposables and are unsubscribed in detach.
-        useCaseSparseArray.put(useCaseSparseArray.size(), useCase);
+        useCaseSparseArray.put(mNextUseCaseKey++, useCase);
+    }
+
+    /**
+     * 提前取消并移除已注册的usecase(无需等到detach)
+     */
+    protected void removeUseCase(UseCase useCase) {
+        if (useCase == null) {
+            return;
+        }
+        useCase.unSubscriber();
+        if (useCaseSparseArray == null) {
+            return;
+        }
+        // Same identity lookup as removeDispose, so detach does not unsubscribe it a second time.
+        int index = useCaseSparseArray.indexOfValue(useCase);
+        while (index >= 0) {
+            useCaseSparseArray.removeAt(index);
+            index = useCaseSparseArray.indexOfValue(useCase);
+        }
     }
 
     /**
@@ -167,7 +220,8 @@
             useCaseSparseArray = null;
         }
         // With no stored disposables there is nothing to cancel; otherwise each still-active one
-        // is disposed, including the two bus subscriptions.
+        // is disposed, including the two bus subscriptions. Entries released early through
+        // removeDispose are no longer stored and are not visited here.
         if (mDisposableSparseArray == null || mDisposableSparseArray.size() <= 0) {
             return;
         }
